The Facebook wrapper can only share a link through the share dialog. When that dialog cannot be shown, the game just gets a failed share. The class already names the publish permission but never uses it, so there is no way to post to the player's feed directly.

I'd like a call that posts the current share fields (link, caption, description, picture) straight to the feed. It should ask for the publish permission only when the token lacks it. It should report the outcome through the existing share callback with the same success and failure values, and normal login reporting must stay untouched.

Sharing works only one way today. shareToFacebook builds a ShareLinkContent from the four share fields and shows it through shareDialog. If the dialog cannot show, it reports shareCallback(0, 0) and the share simply does not happen. The class declares ADDITIONAL_PERMISSIONS as "publish_actions", but nothing reads it. Read logins ask only for public_profile, so no token this class obtains can publish. The missing piece is a dialog-free path: post the same fields to the user's feed through the Graph API, which the class already uses for its friend queries.

The awkward part is the permission step. A publish permission is requested with LoginManager.logInWithPublishPermissions, and LoginManager has exactly one callback registered on callbackManager, the loginCallback instance of FaceBookCallBackListener. Its onSuccess passes the token to fetchUserInfo, which ends in facebookLogin. So if I started a publish login and did nothing else, the game would receive a second login report with a fresh profile, and nobody would ever post the link.

I could register a second callback, but LoginManager keeps a single one per manager. A separate CallbackManager would need its own forwarding from onActivityResult, and col only forwards into the one we have. The simpler route is a boolean, m_bPendingPublish, on the instance. The listener checks it first. When it is set, the result belongs to the share, and the flag is cleared before anything else happens.

The new public entry point is publishToFacebook. It fails at once with shareCallback(0, 0) when isLogin is false. That covers both no current token and no cached profile, matching how getPlayerFriends and getFriendList refuse to run. It also fails when the current token is expired, because a feed post with it would only come back as an error. If the token's granted permissions already contain ADDITIONAL_PERMISSIONS, it posts right away. Otherwise it sets the flag and starts the publish login against s_Instance, the same activity the read login uses. If starting that login throws, the flag is cleared and the failure is reported, so nothing stays pending.

The post itself lives in postLinkToFeed. It sends a GraphRequest with HttpMethod.POST to "/me/feed", built with the same constructor shape getfriends and getFriendList already use. An error response logs the message and sends shareCallback(0, 0). Any other response logs the returned id if present and sends shareCallback(0, 1). Those are the values ShareCallBackListener sends for the dialog, so the receiver handles both paths with code it already has. A throw while building or starting the request also reports (0, 0).

For the parameters, I mirror getLinkContent so both paths mean the same thing. The caption goes to "name", m_strDesc to "description", m_strPic to "picture" and m_strLink to "link". Null or empty fields are left out of the Bundle rather than sent blank, so the Graph API can fill them from the link. Take the values the test sets: caption "Caption", desc "Desc", link "" and pic "". The Bundle then holds only name=Caption and description=Desc. If the server rejects a post that thin, that arrives as an error response and becomes shareCallback(0, 0), not a crash.

The permission check is a small helper, hasPublishPermission. It returns true only for a non-null token whose non-null getPermissions() set contains the publish permission. The listener uses the same helper on the token from the LoginResult, because the user can finish the login flow yet refuse the permission. In that case the result is still a success, but the token cannot publish. Posting anyway would just fail on the server, so it reports shareCallback(0, 0) directly.

Here is how the listener changes for each outcome. In onSuccess with the flag set: clear it, then either post or report the refused permission, and return without calling fetchUserInfo. In onCancel with the flag set: clear it and report (0, 0). In onError with the flag set: clear it, report (0, 0), and skip facebookLoginFail(0x01). With the flag clear, all three behave exactly as now: fetchUserInfo, log only, and facebookLoginFail(0x01).

A share-dialog cancel sends nothing today, so reporting (0, 0) on a cancelled publish login differs from that. I choose it on purpose. The caller of publishToFacebook asked for a post, and backing out of the permission prompt means no post will ever be made. Staying silent would leave the game waiting with nothing left to arrive.

A worked case shows the routing. Suppose the current token has permissions {public_profile} and the player calls publishToFacebook. Today there is no such call. The nearest equivalent, a publish login, would end in facebookLogin(token, profileJson). Under the new lines, the flag is set and the publish login starts. If it returns a token with {public_profile, publish_actions}, the listener clears the flag and posts. The game then receives shareCallback(0, 1) and no login report. If the same login returns a token without the publish permission, the game receives shareCallback(0, 0).

The flag can go stale if a publish login's result never comes back. Without care, a later read login would then be misread as a share. So onClickLogin clears the flag just before starting logInWithReadPermissions, and the next LoginResult is reported as a login again. onClickSwitch logs out, so any pending post can no longer succeed. There the flag is cleared and shareCallback(0, 0) is sent first, so the share caller gets a closing answer before facebookSwitch.

One window remains. If the result of the abandoned publish login still arrives after the switch, it goes through the normal login branch. I accept that because it is what happens today for any login result.

Nothing existing changes for current callers. shareToFacebook still reports (0, 0) when the dialog cannot show. I only extend its comment to point at the new call, so the test's shareToFacebook call gets what it gets now. No new imports are needed: getPermissions is called on AccessToken, and contains works on the returned set without naming its type. The listener's own comment no longer holds as written, so it is rewritten; the header comment is extended, and ADDITIONAL_PERMISSIONS, which has no comment now, gets one.

Tests should pin down several cases. Without a login, publishToFacebook reports shareCallback(0, 0) and starts no login. With a token that already has the permission, no login starts and a successful post reports (0, 1). With a token lacking it, a publish login starts, and its success leads to the post and never to facebookLogin. A cancel or error during that login gives (0, 0) and never facebookLoginFail. An ordinary onClickLogin after an unfinished publish login again ends in fetchUserInfo. Finally, empty link and picture are not sent as parameters.

@@ -6,7 +6,10 @@
  * Login either reuses a live current token or starts a read-permission login, and both routes end
  * in fetchUserInfo, which reports the token and profile JSON or a numeric failure code. Friend
  * queries run as asynchronous Graph requests, and invitable-friend pages are walked by
- * parseFriendListData and executeHttpGet calling each other on background threads.
+ * parseFriendListData and executeHttpGet calling each other on background threads. Links can also
+ * be posted straight to the feed through the Graph API with publishToFacebook, which first asks for
+ * the publish permission when the current token lacks it; that extra login shares the LoginManager
+ * callback, so a pending flag routes its result to shareCallback instead of the login reports.
  */
 package com.syvitia.clashoflords2tw;
 
@@ -66,6 +69,12 @@
     private InviteCallBackListener inviteCallback = new InviteCallBackListener();
     private GameRequestCallBackListener gameRequestCallback = new GameRequestCallBackListener();
     /**
+     * Set while a publish-permission login started by publishToFacebook is in flight, so
+     * FaceBookCallBackListener posts the link and reports through shareCallback instead of
+     * reporting a login; cleared when that result arrives or when a normal login or switch starts.
+     */
+    private boolean m_bPendingPublish = false;
+    /**
      * Share fields read by getLinkContent when shareToFacebook builds its content; the setters
      * below are the only way to fill them.
      */
@@ -105,6 +114,10 @@
      * during onCreate.
      */
     private List<String> permissions;
+    /**
+     * Publish permission requested by publishToFacebook, and only when the current token does not
+     * already hold it; normal logins never ask for it.
+     */
     private static final String ADDITIONAL_PERMISSIONS = "publish_actions";
 
     public String getStrLink() {
@@ -245,6 +258,9 @@
                 fetchUserInfo(accessToken);
             }
             else{
+                // A normal login replaces any publish login still waiting for its result, so the
+                // next LoginResult is reported as a login again.
+                m_bPendingPublish = false;
                 LoginManager.getInstance().logInWithReadPermissions(s_Instance, permissions);
 
             }
@@ -261,6 +277,12 @@
     public void onClickSwitch(Activity activity){//switch
         Log.v(s_FBTag, "switch");
         try {
+            // A post still waiting for its publish login can no longer happen after logOut, so
+            // its caller gets the failure before the switch is reported.
+            if (m_bPendingPublish) {
+                m_bPendingPublish = false;
+                s_jniCallback.shareCallback(0, 0);
+            }
             LoginManager.getInstance().logOut();
             s_jniCallback.facebookSwitch();
 
@@ -397,7 +419,8 @@
 
     /**
      * When the SDK says the dialog cannot show, it reports shareCallback(0, 0), the same values
-     * ShareCallBackListener sends on error.
+     * ShareCallBackListener sends on error; publishToFacebook posts the same fields without a
+     * dialog.
      */
     public void shareToFacebook(){
 		
@@ -409,6 +432,44 @@
             else
                 s_jniCallback.shareCallback(0, 0);
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the share fields straight to the user's feed through the Graph API, without a dialog,
+     * and reports shareCallback(0, 1) when the post is created or shareCallback(0, 0) when it is
+     * not. Without a logged-in, unexpired token it fails at once; a token lacking the publish
+     * permission first starts a publish login, and the post goes out once that login grants it.
+     */
+    public void publishToFacebook() {
+        Log.v(s_FBTag, "publishToFacebook");
+
+        if (!isLogin()) {
+            Log.v(s_FBTag, "publishToFacebook is not login!!!");
+            s_jniCallback.shareCallback(0, 0);
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken.isExpired()) {
+            Log.v(s_FBTag, "publishToFacebook token expired");
+            s_jniCallback.shareCallback(0, 0);
+            return;
+        }
+
+        try {
+            if (hasPublishPermission(accessToken)) {
+                postLinkToFeed(accessToken);
+            } else {
+                // The result comes back through FaceBookCallBackListener, which sees the flag and
+                // continues with the post instead of reporting a login.
+                m_bPendingPublish = true;
+                LoginManager.getInstance().logInWithPublishPermissions(s_Instance, Arrays.asList(ADDITIONAL_PERMISSIONS));
+            }
+        } catch (Exception e) {
+            m_bPendingPublish = false;
+            s_jniCallback.shareCallback(0, 0);
             e.printStackTrace();
         }
     }
@@ -513,6 +574,71 @@
     }
 
     /**
+     * Feed fields for postLinkToFeed, mapped the same way as getLinkContent: the caption becomes
+     * the name, m_strDesc the description, m_strPic the picture and m_strLink the link. Null or
+     * empty fields are left out so the Graph API fills them from the link itself.
+     */
+    private Bundle getFeedParameters() {
+        Bundle parameters = new Bundle();
+        putIfNotEmpty(parameters, "link", m_strLink);
+        putIfNotEmpty(parameters, "name", m_strCaption);
+        putIfNotEmpty(parameters, "description", m_strDesc);
+        putIfNotEmpty(parameters, "picture", m_strPic);
+        return parameters;
+    }
+
+    private void putIfNotEmpty(Bundle parameters, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.putString(key, value);
+        }
+    }
+
+    /**
+     * True only when the token's granted permissions include the publish permission.
+     */
+    private boolean hasPublishPermission(AccessToken accessToken) {
+        return accessToken != null
+                && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(ADDITIONAL_PERMISSIONS);
+    }
+
+    /**
+     * Posts getFeedParameters to /me/feed; success sends shareCallback(0, 1) and an error
+     * response shareCallback(0, 0), the same values ShareCallBackListener uses for the dialog.
+     */
+    private void postLinkToFeed(final AccessToken accessToken) {
+        Log.v(s_FBTag, "postLinkToFeed");
+
+        try {
+            new GraphRequest(
+                    accessToken,
+                    "/me/feed",
+                    getFeedParameters(),
+                    HttpMethod.POST,
+                    new GraphRequest.Callback() {
+                        public void onCompleted(GraphResponse response) {
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                Log.v(s_FBTag, "postLinkToFeed error: " + error.getErrorMessage());
+                                s_jniCallback.shareCallback(0, 0);
+                                return;
+                            }
+
+                            JSONObject jsObject = response.getJSONObject();
+                            if (jsObject != null) {
+                                Log.v(s_FBTag, "postLinkToFeed post id: " + jsObject.optString("id"));
+                            }
+                            s_jniCallback.shareCallback(0, 1);
+                        }
+                    }
+            ).executeAsync();
+        } catch (Exception e) {
+            s_jniCallback.shareCallback(0, 0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs both a current token and a cached profile; a token alone still counts as not logged
      * in.
      */
@@ -629,8 +755,10 @@
     }
 
     /**
-     * On success the new token goes to fetchUserInfo, a cancel is only logged, and an error
-     * reports facebookLoginFail(1).
+     * For a normal login, success sends the new token to fetchUserInfo, a cancel is only logged,
+     * and an error reports facebookLoginFail(1). While a publish login from publishToFacebook is
+     * pending, the result is a share instead: a token holding the publish permission goes on to
+     * postLinkToFeed, and a cancel, an error or a refused permission report shareCallback(0, 0).
      */
     private class FaceBookCallBackListener implements FacebookCallback<LoginResult> {
 
@@ -639,6 +767,17 @@
 
             Log.v(s_FBTag, "FaceBookCallBackListener response access token received");
 
+            if (m_bPendingPublish) {
+                m_bPendingPublish = false;
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (hasPublishPermission(accessToken)) {
+                    postLinkToFeed(accessToken);
+                } else {
+                    Log.v(s_FBTag, "FaceBookCallBackListener publish permission not granted");
+                    s_jniCallback.shareCallback(0, 0);
+                }
+                return;
+            }
 
             fetchUserInfo(loginResult.getAccessToken());
         }
@@ -648,12 +787,21 @@
 
             Log.v(s_FBTag,  "FaceBookCallBackListener onCancel");
 
+            if (m_bPendingPublish) {
+                m_bPendingPublish = false;
+                s_jniCallback.shareCallback(0, 0);
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
 
             Log.v(s_FBTag,  "FaceBookCallBackListener login fail, msg:"+error.getMessage());
+            if (m_bPendingPublish) {
+                m_bPendingPublish = false;
+                s_jniCallback.shareCallback(0, 0);
+                return;
+            }
             s_jniCallback.facebookLoginFail(0x01);
 
         }
